When the practice screen is recreated, for example after a rotation or after the system reclaims the app in the background, the quiz starts over. In practice mode a brand-new set of questions is requested, every answer already chosen is lost, the clock restarts from its full allowance and the time already spent is forgotten. Even in analysis mode the reader is thrown back to the first question. The quiz should continue where it left off: same questions, same answers, same page, and a clock that counts down only the time that is left.

Today `initData` rebuilds everything from the intent. In practice mode it always calls `mPresenter.loadDetail(courseId)` or `mPresenter.loadData()`, and `showTopic` then replaces `topics` with whatever the server returns. The answers live only in those `TopicBean` objects, as each bean's selected flag and its options' selected flags. The elapsed time lives only in the `usedTime` field, and the page only in `currentPosition`. Nothing writes any of them to a `Bundle`, so when the activity is destroyed and recreated the answers, the time and the page are all lost. `onDestroy` also cancels the timer, so the new instance starts a fresh one.

The effect is easy to trace. Suppose a set of 10 questions is half answered and 125 seconds have gone by when the device is rotated. The new instance asks for a new set. When it arrives, `startCountDown` creates a timer of 10 × 60 × 1000 = 600000 ms, and `usedTime` starts again at 0, so the result screen later gets a `used_time` that ignores the first two minutes. In analysis mode the questions come back from the intent, but `currentPosition` is taken from the `position` extra again, so the reader loses their place.

I want recreation to be invisible. A new `onSaveInstanceState` always stores `currentPosition`. In practice mode it also stores the question list with its answer state, `usedTime`, `credit`, and whether the empty state was shown, but only once questions have actually arrived. For that I need two flags: `topicsLoaded`, set in `showTopic` and `showEmptyTopic`, and `topicsEmpty`, set in `showEmptyTopic` but not in `showTopic`. Without the loaded flag, a recreation that happens while the first request is still running would save the empty placeholder list created in `initData`, and the restored screen would then sit there without questions and without ever asking for any. With the flag, that case simply falls through to the normal load.

The list goes into the bundle as a copy in a new `ArrayList<TopicBean>`. The list returned by `topic.getData()` is not guaranteed to be serialisable itself. The beans are, because `openResult` already passes the same list as a `Serializable` extra. The copy is shallow, so the beans and their selection flags are the ones that get written.

For restoring I add a `restoreState` helper that `initData` calls right after it reads the intent. It returns true only when a practice-mode snapshot with loaded questions is present. When it returns true, the restored list replaces the intent's list (which is null in practice mode anyway), `usedTime` and `credit` come back, and the presenter call is skipped. The `else` branch therefore gains a first case that does nothing, with a comment saying why. I prefer this to re-requesting and then merging answers into the new set, because a new request may well return different questions, and the old answers would not match them.

The guide-versus-countdown decision in `showTopic` has to run for a restored set too, so I move it into a `beginPractice` method. `showTopic` calls it after storing the loaded list, and `initData` calls it at its very end for a restored set, once both adapters and the pager exist. `startCountDown` already relies on `topics`, and the guide overlay posts itself on `llRoot`, so the end of `initData` is the right place. If the empty state was showing, `showEmptyTopic` is called instead. Reusing the method also covers the case where the screen was recreated while the guide was still up. The seen flag is stored only when the guide is dismissed, so `beginPractice` shows the guide again, and the countdown still starts only when it is dismissed, exactly as on first load.

`startCountDown` changes so that it allows only the time that is left. The allowance stays one minute per question, computed as a long, and the seconds in `usedTime` are subtracted from it, with a floor of zero. On a first load `usedTime` is 0, so 10 questions still give 600000 ms, as today. After the 125-second example above the restored timer gets 600000 − 125000 = 475000 ms, and `usedTime` continues from 125, so the value sent to the result screen keeps counting from there. `usedTime` is raised by one on each timer tick, once a second, so this subtraction is close but not exact.

I also split construction from `start()` in `startCountDown`, assigning `countDownTimer` first and starting it afterwards. When the remaining time is zero, `CountDownTimer.start()` calls `onFinish` synchronously. The finish handling in the listener class reads the timer back through `countDownTimerOf` and cancels it, and it probably submits through `submitAnswersOf` or `submitCourseOf`. With the old single expression the field would still have been null at that moment. Splitting the two steps makes that path safe if a set is restored with no time left. The constructor probably takes longs, like `CountDownTimer` itself does, because the existing call already passes `1000L`.

Current-page flags need one adjustment. The `initData` loop marks only index 0 as current and never clears the others. For a restored set, the beans already carry the flags from before, and the position may not be 0. So for a restored set the loop sets the flag to whether the index equals the restored `currentPosition`, clearing the rest. For intent data and fresh loads it keeps marking only the first question, as now. The guide labels are recomputed as before, which gives the same text.

Analysis mode takes only the position from the snapshot. Its questions are already fixed in the intent, and there is no timer or load to skip. `restoreState` reads the position before it checks `isAnalysis`, which works because `initData` reads the mode flags before it calls the helper. The existing `vpPractice.setCurrentItem(currentPosition)` then opens the right page, and I update the comment beside it. The comments on `usedTime`, on the unchecked cast and on `startCountDown` also need rewording, since each of them now has a second source or a changed rule.

Edge cases. A restored empty set shows the empty view again and starts no timer. A set whose time ran out just before recreation gets a zero-length timer, and that goes down the timer's own finish path instead of leaving a frozen clock. A question set is small, so the serialised list stays well below the size a saved-state bundle tolerates. `CountDownTimer` fires its first tick as soon as it starts, so each restart adds roughly one second to `usedTime`. That is the same rounding the timer already applies and not worth special handling.

Nothing that other classes use changes. The static accessors, the public fields the listeners touch and the view bindings all stay as they are. The result-screen extras keep the same keys and formats, and the analytics calls in `onPause` and `onResume` are left alone. The only visible difference for callers is that the `position` extra no longer wins over a saved position after recreation, which is the intended behaviour.

A test should recreate the activity in practice mode after selecting options on two questions and moving to page three, with `usedTime` set to 125. It should then check that no load request goes to the presenter, that the same beans with the same selections back both adapters, that the pager is on index 2 with only that bean flagged current, and that the new timer's duration is the allowance minus 125 seconds. A second case should recreate the activity before `showTopic` is called and check that a load is still requested. A third should check that analysis mode keeps its page.

@@ -127,10 +127,26 @@
     public AnalysisPopWindow analysisPopWindow;
     public CountDownTimer countDownTimer;
     /**
-     * Raised one at a time through incrementUsedTime and sent to the result screen as a string
-     * under used_time.
+     * Raised one at a time through incrementUsedTime, kept across recreation, and sent to the
+     * result screen as a string under used_time.
      */
     public int usedTime = 0;
+
+    /**
+     * Set once showTopic has delivered questions or showEmptyTopic has reported none; only then
+     * are the questions, answers and used time kept across recreation.
+     */
+    public boolean topicsLoaded = false;
+
+    //加载结果为空
+    public boolean topicsEmpty = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_USED_TIME = "state_used_time";
+    private static final String STATE_CREDIT = "state_credit";
+    private static final String STATE_EMPTY = "state_empty";
 
     //是否是解析
     public boolean isAnalysis;
@@ -265,8 +281,9 @@
         flag = getIntent().getIntExtra("flag", 0);
         String title = getIntent().getStringExtra("title");
         // Unchecked cast; the list is null when the extra is absent, and in practice mode
-        // showTopic assigns the loaded list later.
+        // showTopic assigns the loaded list later, unless a saved set is restored here.
         topics = (List<TopicBean>) getIntent().getSerializableExtra("data");
+        boolean restored = restoreState(savedInstanceState);
 
         // Course exercises show the course title as text in place of the title image, and hide the
         // empty-state link to another set.
@@ -280,9 +297,14 @@
             pageCount = topics.size();
 
             for (int i = 0; i < pageCount; i++) {
-                // Only the first question is flagged current; labels use Chinese numerals, so
-                // index 0 becomes 第一题 and index 11 becomes 第十二题.
-                if (i == 0) topics.get(i).setCurrent(true);
+                // Only the first question is flagged current, or the saved page's question for a
+                // restored set; labels use Chinese numerals, so index 0 becomes 第一题 and index 11
+                // becomes 第十二题.
+                if (restored) {
+                    topics.get(i).setCurrent(i == currentPosition);
+                } else if (i == 0) {
+                    topics.get(i).setCurrent(true);
+                }
 
                 topics.get(i).setGuideContent("第" + toChineseNumber(i + 1) + "题");
             }
@@ -301,7 +323,10 @@
         } else {
             // These calls show nothing directly; showTopic and showEmptyTopic are the View methods
             // that fill or empty the screen.
-            if (isCourse) {
+            if (restored) {
+                // The saved questions and answers are reused; a new request could return a
+                // different set that the answers no longer match.
+            } else if (isCourse) {
                 mPresenter.loadDetail(courseId);
             } else {
                 mPresenter.loadData();
@@ -331,8 +356,18 @@
 
         vpPractice.addOnPageChangeListener(new DailyPracticePageListener(this));
 
-        // Opens on the page from the position extra, which currentPosition already holds.
+        // Opens on the page from the position extra, or the saved page after recreation, which
+        // currentPosition already holds.
         vpPractice.setCurrentItem(currentPosition);
+
+        // A restored set resumes like a fresh load would have started, without asking again.
+        if (restored) {
+            if (topicsEmpty) {
+                showEmptyTopic();
+            } else {
+                beginPractice();
+            }
+        }
     }
 
     @OnClick({
@@ -575,12 +610,27 @@
         finish();
     }
 
+    private void beginPractice() {
+        // The guide shows once per install because of the stored flag; otherwise the countdown
+        // is shown and started straight away.
+        if (!SpUtils.getInstance().getBoolean("sp_showed_practice_guide", false)) {
+            showGuide();
+        } else {
+            llCountDown.setVisibility(View.VISIBLE);
+            startCountDown();
+        }
+    }
+
     private void startCountDown() {
-        // Allows one minute per question and ticks every second, so 10 questions give 600000 ms;
-        // it runs only once topics holds the loaded list, from showTopic or the guide's dismiss
-        // button.
-        countDownTimer = new DailyPracticeCountDownTimer(this,
-            topics.size() * 60 * 1000, 1000L).start();
+        // Allows one minute per question, less the seconds already used, and ticks every second:
+        // 10 questions give 600000 ms on a fresh load, or 475000 ms when restored with 125 seconds
+        // used. It runs only once topics holds the loaded or restored list, from beginPractice or
+        // the guide's dismiss button. The field is assigned before start so that a timer with no
+        // time left can finish through countDownTimerOf.
+        long limit = topics.size() * 60 * 1000L;
+        long remaining = Math.max(limit - usedTime * 1000L, 0L);
+        countDownTimer = new DailyPracticeCountDownTimer(this, remaining, 1000L);
+        countDownTimer.start();
     }
 
     @Override
@@ -624,12 +674,8 @@
         // The guide shows once per install because of the stored flag; later loads start the
         // countdown straight away.
         topics = topic.getData();
-        if (!SpUtils.getInstance().getBoolean("sp_showed_practice_guide", false)) {
-            showGuide();
-        } else {
-            llCountDown.setVisibility(View.VISIBLE);
-            startCountDown();
-        }
+        topicsLoaded = true;
+        beginPractice();
 
         credit = topic.getCredit();
         pageCount = topics.size();
@@ -648,9 +694,51 @@
     public void showEmptyTopic() {
         // INVISIBLE keeps the controller and guide strip's space in the layout while the empty
         // view is shown.
+        topicsLoaded = true;
+        topicsEmpty = true;
         layoutEmpty.setVisibility(View.VISIBLE);
         cvController.setVisibility(View.INVISIBLE);
         rvPracticeGuide.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept in both modes; practice mode also keeps the loaded questions with their
+        // answers, the seconds used and the credit, but only after loading has finished.
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (!isAnalysis && topicsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_TOPICS, new ArrayList<TopicBean>(topics));
+            outState.putInt(STATE_USED_TIME, usedTime);
+            outState.putString(STATE_CREDIT, credit);
+            outState.putBoolean(STATE_EMPTY, topicsEmpty);
+        }
+    }
+
+    /**
+     * 恢复重建前的进度
+     *
+     * @return true when a loaded practice set was restored and no new load is needed
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        if (isAnalysis || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        List<TopicBean> saved = (List<TopicBean>) savedInstanceState.getSerializable(STATE_TOPICS);
+        if (saved == null) {
+            return false;
+        }
+        topics = saved;
+        usedTime = savedInstanceState.getInt(STATE_USED_TIME, 0);
+        credit = savedInstanceState.getString(STATE_CREDIT);
+        topicsEmpty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+        topicsLoaded = true;
+        return true;
     }
 
     @Override
